The resend countdown on the SMS code page lives only in memory, and initData ignores the saved instance state it receives. When the activity is recreated, for example on rotation or after the process is killed in the background, the page starts a fresh 60-second countdown. Resend can stay locked longer than intended, even when the earlier countdown had already finished. The page also reports the code-request click again. A recreated page should continue the countdown it had, with the time spent away counted, or show resend as available if that time has run out.

Today the countdown state is spread over four fields: countdownRunning, remainingSeconds, stopTimeMillis and the thread itself. onStop pauses a running countdown by clearing the flag and noting the wall-clock time. onStart subtracts the time spent away from the last posted second and restarts the thread. That handles the page going to the background and coming back within the same fragment instance. None of it survives the fragment being rebuilt.

initData takes a savedInstanceState parameter but never reads it. It always shows 60 on the disabled label, starts a 60-second countdown and tracks "获取验证码". A recreated page therefore behaves like a first open.

Consider a user who rotates the device 20 seconds after the code went out, when the label shows 40. The new page shows 60 and locks resend for another full minute, so resend becomes available about 80 seconds after the code was sent instead of 60. Now consider a user who waits until resend is enabled and then rotates. Resend is locked again for 60 seconds, although nothing was sent. A process killed in the background loses everything the same way. Because initData always tracks the click, every recreation also reports a code request that never happened.

What needs to survive is a single fact: when the current countdown ends. I record it as a wall-clock deadline, countdownDeadlineMillis, set in startCountdown just after the liveness check, at the point where a new thread is really created. If a thread is still alive and startCountdown returns early, the live thread keeps counting from its own start value, so the old deadline stays correct. The field is only written where that holds. For a start value of 0 or less the deadline lands at or before now, which a restore treats as finished. That matches the thread posting the end message at once.

I considered saving remainingSeconds and stopTimeMillis as they are and rebuilding the pause state, so that onStart would do the rest. That depends on whether onSaveInstanceState runs before or after onStop, which differs by platform version. Saving the deadline avoids the question. In onSaveInstanceState the countdown counts as pending if countdownRunning is true, meaning the state is saved before onStop, or if stopTimeMillis is above 0, meaning onStop has paused it. Otherwise it has finished, through the end message or through onStart's expired branch, and 0 is saved. Neither of those paths has to touch the new field, because the save decides from the existing flags.

A second alternative is to compute the deadline from remainingSeconds at save time. That value only takes a second above 0 when the thread posts a tick, so just after initData or a resend it can still be 0 while the flag is already true. The page would then save a deadline of "now" and unlock resend at once. A deadline recorded when the countdown starts has no such gap.

I keep wall-clock time rather than a monotonic clock for two reasons. The saved value must mean something in a new process, and onStart already uses System.currentTimeMillis for the same subtraction, so both paths agree.

On restore, initData checks whether the bundle holds the key. If it does, initData hands the deadline to restoreCountdown and returns before the default 60-second start and before the tracking call. That skip is deliberate, because no new code request happens. The focus request and the keyboard attachment above it still run for both paths.

restoreCountdown computes the whole seconds left by integer division of the time to the deadline, as onStart does. If any are left, it disables the label with that value and starts the countdown from it. Otherwise it performs the same finishing steps as the end message and onStart's expired branch: the flag is cleared, both timing fields are zeroed and resend is enabled.

Two edge cases need care. First, if the clock is moved back while the page is gone, the computed remainder can exceed the full length, so I cap it at 60, the only length this page ever uses. Second, the header warns that without a countdownHandler the thread exits at its first step. On a recreated page I cannot be sure initSmsPage has already run for this instance, since the hosting activity creates the fragment with new PasswordFullScreenFragment() and it still has to be checked whether that happens on every onCreate. If the handler were missing, a restored countdown would post nothing and resend would stay disabled for good. So restoreCountdown creates the handler when it is null. If initSmsPage runs later it replaces the handler, and the thread reads the field on every tick, so it simply posts to the newer one. Both handlers sit on the main looper.

Whether this helps at all depends on initData receiving the real saved bundle. The signature suggests that, and BaseFragment2 probably forwards it from the view creation callback, but that still has to be checked. If the activity replaces the restored fragment with a fresh one, the fresh one gets a null bundle and keeps today's behaviour, which is no worse than now.

Worked through with values: the first code goes out at time T. The page is rotated at T plus 20.3 seconds, and the saved deadline is T plus 60 seconds. The restore computes 39,700 milliseconds divided by 1000, which is 39. The label shows 39 and counts down, and resend unlocks at about T plus 60 seconds as intended. If instead the countdown had ended, the flag is false and stopTimeMillis is 0, so 0 is saved and the new page shows resend enabled straight away. A page killed at 30 seconds left and reopened five minutes later finds its deadline past and also enables resend.

The comments need to keep pace. The file header gains a sentence about the saved end time and the handler created on restore. The countdownHandler doc now names the second creator. The countdownRunning doc lists the restore among the places that clear it, next to the new deadline field and the bundle key constant.

A test should pin down several things. A fragment rebuilt from a bundle saved mid-countdown shows the remaining seconds, not 60. A bundle saved after the end message restores resend as enabled. A deadline already in the past enables resend. A remainder larger than 60 is capped. The restored path does not send the "获取验证码" click event. Saving the state after onStop has paused the countdown gives the same deadline as saving before it. A fragment created without saved state keeps today's behaviour exactly: 60 on the label, a 60-second countdown and one click event.

@@ -7,7 +7,10 @@
  * CountdownHandler, which updates the resend label. The thread, the handler, onStop and onStart
  * share countdownRunning, remainingSeconds and stopTimeMillis, so leaving the page pauses the
  * countdown and returning resumes it. initSmsPage must create the handler before the countdown
- * starts, or the thread exits at its first step.
+ * starts, or the thread exits at its first step; a countdown restored from saved state creates
+ * the handler itself when it is missing. The countdown's end time is saved with the instance
+ * state, so a page recreated after a configuration change or process death continues it instead
+ * of starting a new 60-second one.
  */
 package com.android.ttcjpaysdk.paymanager.password.fragment;
 
@@ -63,8 +66,8 @@
 
 public final class PasswordFullScreenFragment extends BaseFragment2 {
     /**
-     * Created by initSmsPage and set to null in onDestroyView. While it is null the countdown
-     * thread stops without posting anything.
+     * Created by initSmsPage, or by restoreCountdown when a restored page has none yet, and set to
+     * null in onDestroyView. While it is null the countdown thread stops without posting anything.
      */
     public CountdownHandler countdownHandler;
     /**
@@ -110,10 +113,21 @@
      */
     public long remainingSeconds;
     /**
-     * Starts true and is cleared by stopCountdown or by the end message. onStart and onStop read
-     * it to tell a paused countdown from a finished one.
+     * Starts true and is cleared by stopCountdown, by the end message, or by restoreCountdown when
+     * the saved countdown has already run out. onStart, onStop and onSaveInstanceState read it to
+     * tell a paused countdown from a finished one.
      */
     public AtomicBoolean countdownRunning = new AtomicBoolean(true);
+    /**
+     * Wall-clock time at which the countdown started by the latest startCountdown call that
+     * created a thread reaches zero. Saved with the instance state so a recreated page resumes
+     * the same countdown.
+     */
+    private long countdownDeadlineMillis;
+    /**
+     * Saved-state key for the countdown's wall-clock end time; 0 means it had already finished.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
     public boolean resendEnabled;
     ImageView clearView;
 
@@ -130,6 +144,8 @@
         if (this.countdownThread != null && this.countdownThread.isAlive()) {
             return;
         }
+        // Noted only when a new thread starts, so it always matches the thread that is counting.
+        this.countdownDeadlineMillis = System.currentTimeMillis() + countdownSeconds * 1000L;
         this.countdownThread = new Thread() {
             public void run() {
                 super.run();
@@ -190,6 +206,32 @@
             }
         }
         countdownThread = null;
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. A deadline of 0 or one already passed
+     * leaves the countdown finished with resend enabled; otherwise the whole seconds still left,
+     * at most 60, are shown and counted down.
+     */
+    private void restoreCountdown(long deadlineMillis) {
+        long remaining = deadlineMillis > 0 ? (deadlineMillis - System.currentTimeMillis()) / 1000 : 0;
+        if (remaining > 0) {
+            // A countdown on this page is never longer than 60 seconds, even if the clock was
+            // moved back while the page was gone.
+            int time = (int) Math.min(remaining, 60);
+            // The restored page may not have gone through initSmsPage yet; without a handler the
+            // thread would stop at its first step and leave resend disabled for good.
+            if (this.countdownHandler == null) {
+                this.countdownHandler = new CountdownHandler(this);
+            }
+            this.updateResendState(false, time);
+            this.startCountdown(time);
+        } else {
+            this.countdownRunning.set(false);
+            this.stopTimeMillis = 0;
+            this.remainingSeconds = 0;
+            this.updateResendState(true, 0);
+        }
     }
 
     /**
@@ -276,6 +318,12 @@
 
         this.codeInput.requestFocus();
         this.keyboardHelper.attachEditText(getActivity(), this.codeInput);
+        // A page recreated from saved state continues the countdown it had instead of starting a
+        // new one, and does not report the code request again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            this.restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+            return;
+        }
         // The label is disabled with 60 shown before the first tick arrives. initData sends no
         // code request itself; sendSms is called only from the resend click.
         this.updateResendState(false, 60);
@@ -719,6 +767,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the wall-clock end time so the time the page spends destroyed is counted too.
+        // The countdown is still pending while it runs or while onStop has paused it, whichever
+        // order the two callbacks come in; otherwise it has finished and 0 restores resend as
+        // enabled.
+        boolean pending = this.countdownRunning.get() || this.stopTimeMillis > 0;
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, pending ? this.countdownDeadlineMillis : 0);
+    }
+
     /**
      * Handles the ticks the countdown thread posts, using a weak reference so queued messages do
      * not keep the fragment alive. Messages that arrive after the fragment is collected are
